Any time this help form is recreated, the picked screenshot is forgotten. Rotating the screen is one example, and so is the system rebuilding the activity while it is in the background. The typed fields come back, but the attachment does not. The user only finds out when submit says "please select screenshot" and makes them pick the image again. The attachment label above the message can also revert, even though the issue stays selected. The screenshot and that label should survive recreation, so the form looks and behaves as it did before. A screenshot whose file has since disappeared should not be restored.

The help form keeps its state in several places. The EditText fields and the spinner have view ids, so the framework saves and restores their contents on its own. The spinner reports its restored position back through onItemSelected, which sets selectedIssue and the UPI field's visibility again. The attachment lives somewhere else. screenshot is a plain field, set only in onActivityResult when a pick succeeds, and imageNameView gets its text from that same assignment. Nothing writes either of them into the instance state. After any recreation the new activity starts with screenshot null, and the name view shows whatever its layout gives it.

The submit handler checks screenshot after all the text fields. The result is awkward. A user picks an image, sees its name, turns the phone, fills in the rest and taps submit. They get "please select screenshot" for an image they already chose. Nothing in onCreate reads savedInstanceState beyond passing it to super, so this happens on every recreation, not only in rare cases.

messageLabel has a smaller version of the same gap. The spinner listener rewrites it for the three named cases and for positions 1 and 2. Its own comment says that any other entry keeps whatever label the previous selection set. After recreation, "previous" means the layout default, not the label the user actually saw. So the same issue selected before and after rotation can show a different attachment label.

The wanted behaviour is that a recreated form matches the one it replaces. The fix belongs in this activity's own instance state. I plan to override onSaveInstanceState to store two things: the screenshot's absolute path, when there is one, and the current text of messageLabel. A matching restore step in onCreate puts them back. The path is the right thing to keep. The File was built from a filesystem path in the first place, through FilePathResolver, and a path string fits in a Bundle without trouble.

I considered keeping the content Uri instead and resolving it again on restore. That would repeat the FilePathResolver call and its failure modes for no gain, because the resolved path is already in hand. It could also run into Uri permission grants that do not outlive the original result. Another option is freezesText on the name view, but that belongs in the layout, and it would only save the label while the File itself was still lost. The field and its displayed name have to come back together.

Keeping those two together suggests one small method that assigns screenshot and sets imageNameView to the file's name. onActivityResult can call it in place of its two separate lines, and the restore path calls it too. Then the field and the shown name cannot drift apart. The existing behaviour of onActivityResult stays as it is. When data is null or FilePathResolver returns null, data.getData() or new File throws before the helper runs. The catch still shows "Try Again", and screenshot keeps its earlier value, so the comment there stays true.

Restoring the screenshot needs one guard. The saved path may point at a file that no longer exists, for example because the user deleted the image while the app was in the background. If I restored it anyway, the name would show and the submit check would pass. Then requestParams.put would throw FileNotFoundException, and the catch would hide the progress and toast "please select screenshot". That is correct but confusing. It is cleaner to check exists() on restore and leave screenshot null when the file is gone. The submit check then reports the missing screenshot in the usual way, and the name view does not claim an attachment that is not there.

Timing matters for the label. I restore it right after the views are looked up in onCreate, before the adapter and listener are attached. The spinner probably reports its restored position only after onCreate returns, during restore and layout. By then the saved label is already in place. The listener then overwrites it for the named cases and positions 1 and 2, which write the same text they wrote before rotation. For any other entry it keeps the saved label. That is exactly the "previous selection" the comment describes.

I will save the label as a CharSequence with putCharSequence and read it back the same way. A null result, which happens when nothing was saved, leaves the layout text alone. The screenshot key is written only when screenshot is non-null, so getString returns null on restore and nothing is attached. That matches a user who never picked an image. The keys are public static final Strings, named in the file's lowerCamel style next to noIssue. They exist only inside this app's own saved state, so no server format or stored data depends on them.

Here is one example. A user picks an image that resolves to /storage/emulated/0/Pictures/pay.png, sees "pay.png" in the name view, and rotates the device. Today screenshot is null after the rotation, and submit stops at "please select screenshot". With the change, onSaveInstanceState stores that path. The restore step finds the file, screenshot is a File for it again, the name view shows "pay.png", and submit goes on to build the post.

A second example uses the same rotation, but the image is deleted before the activity comes back. With the change, exists() is false, so screenshot stays null and submit asks for a new screenshot, as it does today. The only difference from today is in the common case where the file is still there.

Nothing outside the activity has to change. HelpResponseHandler and HelpDismissBackListener only use helpActivity, showHelpDoneDialog and onBackPressed, and none of these move. The submit handler still reads screenshot directly and still posts the same fields in the same order. The header comment and the javadoc on screenshot describe when the field is set. I will extend both to mention restoration so they stay accurate.

The overrides follow the file's existing pattern of public final methods. Both new methods and the override get javadoc in the same explanatory tone as the rest of the class. The VPN dialog and the other parts of onCreate are untouched.

A test should cover a few cases. First, recreate the activity with an attached existing file, and check that screenshot and imageNameView both come back. Second, recreate after the file is deleted, and check that screenshot is null. Third, recreate with no attachment, and check that nothing is set. Finally, with an entry beyond position 2 selected after a screenshot-labelled one, the label after recreation should be the one shown before.

@@ -5,7 +5,8 @@
  * opens the image picker directly or requests storage permissions first. The permission result for
  * request code 1 reopens the picker. The picker's result is turned into a File in screenshot, and
  * submit refuses to post until that field is set. The response goes to HelpResponseHandler, and
- * showHelpDoneDialog is the confirmation sheet.
+ * showHelpDoneDialog is the confirmation sheet. The attached screenshot and the attachment label
+ * are saved with the instance state, so a rotation or any other recreation keeps them.
  */
 package com.daldavan;
 
@@ -69,9 +70,17 @@
 
     /**
      * Stays null until a pick succeeds in onActivityResult and is replaced by each later pick;
+     * after a recreation it is restored from the saved path as long as that file still exists.
      * submit will not post while it is null.
      */
     public File screenshot;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the attached screenshot's path and the current
+     * attachment label, so a recreated activity shows the same form.
+     */
+    public static final String screenshotPathKey = "help_screenshot_path";
+    public static final String messageLabelKey = "help_message_label";
 
     /**
      * Passed to startActivityIfNeeded and matched again in onActivityResult, so both sides must
@@ -110,6 +119,10 @@
         mobileInput = findViewById(R.id.edtMobile);
         messageInput = findViewById(R.id.edtMessage);
         messageLabel = findViewById(R.id.tvmessage);
+
+        // The spinner reports its restored position only after onCreate returns, so the listener
+        // below overrides the restored label only for the cases it names.
+        restoreFormState(savedInstanceState);
 
         // The spinner position indexes this array directly, so its order decides which labels and
         // fields each position produces.
@@ -281,6 +294,50 @@
         bottomSheet.show();
     }
 
+    /**
+     * Keeps the screenshot's path, when one is attached, and the attachment label, which the
+     * spinner listener does not always rewrite for the restored selection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshot != null) {
+            outState.putString(screenshotPathKey, screenshot.getAbsolutePath());
+        }
+        outState.putCharSequence(messageLabelKey, messageLabel.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved path whose file no longer exists is
+     * dropped, leaving screenshot null so submit asks for a new pick instead of failing on the
+     * upload.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(messageLabelKey);
+        if (savedLabel != null) {
+            messageLabel.setText(savedLabel);
+        }
+        String savedPath = savedInstanceState.getString(screenshotPathKey);
+        if (savedPath != null) {
+            File savedScreenshot = new File(savedPath);
+            if (savedScreenshot.exists()) {
+                attachScreenshot(savedScreenshot);
+            }
+        }
+    }
+
+    /**
+     * The single place that sets screenshot, so the field and the name shown in imageNameView
+     * always agree, whether the file comes from the picker or from saved state.
+     */
+    public final void attachScreenshot(File file) {
+        screenshot = file;
+        imageNameView.setText(file.getName());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -333,8 +390,7 @@
                     // assignment, so the catch shows "Try Again" and screenshot keeps its earlier
                     // value.
                     Uri screenshotUri = data.getData();
-                    screenshot = new File(FilePathResolver.getPath(helpActivity, screenshotUri));
-                    imageNameView.setText(screenshot.getName());
+                    attachScreenshot(new File(FilePathResolver.getPath(helpActivity, screenshotUri)));
                 } catch (Exception e) {
                     Toast.makeText(helpActivity, "Try Again", Toast.LENGTH_SHORT).show();
                 }
